The flight notification list always draws its first row as a highlighted card, whatever that row holds. Some screens need the same list shown as a plain timeline, with no row singled out, and today the only way to get that is to change the adapter itself. Add an option, set when the adapter is created and changeable afterwards, that turns off the card style for the first row so every row uses the normal layout. Existing callers must keep today's look. In the plain mode the first row must not show a connector line leading up to nothing.

Right now the adapter decides the row kind from the position alone. getItemViewType returns the CARD_ITEM ordinal for position 0 and the NORMAL_ITEM ordinal for every other position. onCreateViewHolder inflates the card layout for the first of those and the normal layout for the second. Nothing a caller passes can change that. The only constructor takes an Activity and the list, and the class comment states it plainly: the first row uses a card layout and every later row uses a normal layout.

So a screen that wants the notifications as an even timeline, with no emphasised newest entry, has nothing to switch. The choice of row kind belongs to the adapter, and the adapter already has a clear place where it makes that choice. That makes a small option here the natural fix. The other route would be to wrap the adapter or copy it, and that is worse.

I will keep the existing constructor with its exact signature. The activity that builds the list calls new FlightNotificationListRvAdapter(this, dataList), and that call must still give the card-first look. That constructor will delegate to a new three-argument constructor, passing true. All the field assignments live in one place, and the old call behaves as before. I also want the option to be changeable after construction. A screen might flip it when its own state changes, and it should not have to rebuild the adapter and reattach it for that. So there will be a setter and a matching getter named after the idea of highlighting the first item.

In getItemViewType the condition becomes position 0 and the flag on. Nothing else there changes. The enum ordinals still serve as the type ints, and onCreateViewHolder keeps comparing against CARD_ITEM.ordinal(). The inflate logic needs no change at all. With the flag off, no position ever yields the card type, so the card branch is never taken.

Take three items as an example. Under the present lines the view types are 0, 1, 1 whatever the caller wants. Under the new lines with the flag on they are still 0, 1, 1. With the flag off they are 1, 1, 1, so position 0 gets a NormalViewHolder inflated from flight_notification_normal_vh.

That raises the one visual detail the option cannot ignore. NormalViewHolder binds a topLine view, and onBindViewHolder never touches it. Today that is harmless, because a normal row is never at position 0. There is always a card above it for the line to connect to. Once a normal row can sit at the very top, its top line would point up at empty space. The card layout has no top line at all, which suggests the designers meant the first row of the timeline to have none. So in the normal branch I will hide topLine at position 0 and show it at every other position.

The visibility has to be set in both branches, for the same reason the existing code already sets bottomLine in both. Holders are recycled. A NormalViewHolder that was bound at position 0 with the line hidden can later be reused further down, and it must get its line back.

With the flag on, this new code only ever runs at positions above 0, so it always sets VISIBLE. That matches the current look as long as the normal layout shows the top line by default. It probably does, since the connector is visible between rows today. That is worth checking in the layout XML before relying on it. With the flag off and three items, the top lines come out GONE, VISIBLE, VISIBLE. The bottom lines still follow isLast exactly as now.

For the setter, I need to work out what has to be refreshed when the value changes. Only position 0 changes its view type. Position 1 is a normal row either way, and its top line is VISIBLE either way, because it is not at position 0. So notifyItemChanged(0) is enough. RecyclerView sees the new view type for that position, takes or creates a holder of the right kind and binds it. This is cheaper than notifyDataSetChanged and avoids rebinding the whole list.

The notify methods come from RecyclerView.Adapter, which BaseRecyclerViewAdapter almost certainly extends, given that this class overrides onCreateViewHolder, onBindViewHolder and getItemCount. The setter will return early when the value is unchanged, so it causes no pointless rebinds. It will skip the notify call when getItemCount() is 0. That also covers a null list, which getItemCount already treats as empty.

The activity field stays as it is. It is still assigned, now in the three-argument constructor, and I am not going to remove it for looking unused. The dataList handling is also untouched. The list is still held by reference, and getItemCount still reads its size on demand.

Several comments become false and need mending. The class comment has to say that the card highlight is the default and can be switched off, and that the top line of a normal row at position 0 is hidden. The getItemViewType javadoc currently says only position 0 gets the card type and gives the three-item sequence. It needs the flag condition and the off-case sequence. The NormalViewHolder doc says it holds every row after the first, which stops being true in the plain mode. The CardViewHolder doc says it is used only for position 0, which is still true, but only while the highlight is on, so it should say that.

There are a few edge cases. With a single item and the flag off, that row is both at position 0 and isLast, so both its lines are hidden and it shows as a lone entry, which seems right. With an empty list nothing is bound, and toggling the flag does nothing. Toggling from off back to on turns position 0 into a card again. The old NormalViewHolder goes back to the pool with its top line hidden, and it gets its line restored the next time it is bound elsewhere.

A test should pin down several things. getItemViewType returns CARD_ITEM.ordinal() for position 0 only when the flag is on, and NORMAL_ITEM.ordinal() for every position when it is off. The two-argument constructor behaves like passing true. The normal holder's topLine ends up GONE at position 0 and VISIBLE at position 1 and beyond, including when a holder bound at 0 is rebound at 2. The setter should leave the adapter quiet when given its current value. An adapter observer can check that a real change reports only position 0 as changed.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of flight notifications in a RecyclerView, where the first row uses a card layout
- * and every later row uses a normal layout. getItemViewType picks the row kind from the position
- * alone, and onCreateViewHolder inflates the matching layout. onBindViewHolder then copies the
- * hint, time and tip text of the item at that position into the holder. Both holder kinds use
- * ButterKnife to fill their view fields. The list passed in is held by reference, so the row count
- * and content follow whatever that list holds when the RecyclerView asks.
+ * Shows a list of flight notifications in a RecyclerView. By default the first row uses a card
+ * layout and every later row uses a normal layout; the card highlight can be switched off, in
+ * which case every row, the first included, uses the normal layout. getItemViewType picks the row
+ * kind from the position and that option, and onCreateViewHolder inflates the matching layout.
+ * onBindViewHolder then copies the hint, time and tip text of the item at that position into the
+ * holder, and hides the top line of a normal row at position 0, where no row sits above it. Both
+ * holder kinds use ButterKnife to fill their view fields. The list passed in is held by reference,
+ * so the row count and content follow whatever that list holds when the RecyclerView asks.
  */
 package www.wantu.cn.hitour.adapter.filight;
 
@@ -28,20 +30,50 @@
 public class FlightNotificationListRvAdapter extends BaseRecyclerViewAdapter<RecyclerView.ViewHolder> {
     private List<WantuEvolvement.FlightNotification> dataList;
     private Activity activity;
+    // When false, position 0 is drawn with the normal layout like every other row.
+    private boolean highlightFirstItem;
 
     public FlightNotificationListRvAdapter(Activity context, List<WantuEvolvement.FlightNotification> dataList) {
+        this(context, dataList, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether the first row is drawn as a card. Passing true gives
+     * the same rows as the two-argument constructor.
+     */
+    public FlightNotificationListRvAdapter(Activity context, List<WantuEvolvement.FlightNotification> dataList, boolean highlightFirstItem) {
         this.activity = context;
         this.dataList = dataList;
-    }
-
-    /**
-     * Only position 0 gets the card type, whatever its data holds; for three items the types are
-     * CARD_ITEM, NORMAL_ITEM, NORMAL_ITEM. The enum ordinals (0 and 1) serve as the type ints, so
-     * onCreateViewHolder must compare against the same ordinals.
+        this.highlightFirstItem = highlightFirstItem;
+    }
+
+    public boolean isFirstItemHighlighted() {
+        return highlightFirstItem;
+    }
+
+    /**
+     * Switches the card highlight of the first row on or off. Only position 0 changes its row kind,
+     * so only that row is refreshed, and nothing is refreshed when the value stays the same.
+     */
+    public void setFirstItemHighlighted(boolean highlightFirstItem) {
+        if (this.highlightFirstItem == highlightFirstItem) {
+            return;
+        }
+        this.highlightFirstItem = highlightFirstItem;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Only position 0 can get the card type, whatever its data holds, and only while the first-row
+     * highlight is on; for three items the types are CARD_ITEM, NORMAL_ITEM, NORMAL_ITEM with it on
+     * and NORMAL_ITEM three times with it off. The enum ordinals (0 and 1) serve as the type ints,
+     * so onCreateViewHolder must compare against the same ordinals.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == 0 && highlightFirstItem) {
             return FlightNotificationListRvAdapter.ITEM_TYPE.CARD_ITEM.ordinal();
         }
         return FlightNotificationListRvAdapter.ITEM_TYPE.NORMAL_ITEM.ordinal();
@@ -81,6 +113,14 @@
 
         if (holder instanceof NormalViewHolder) {
             FlightNotificationListRvAdapter.NormalViewHolder normalViewHolder = (FlightNotificationListRvAdapter.NormalViewHolder) holder;
+            // A normal row at position 0 only occurs with the highlight off; nothing sits above it,
+            // so its top line would lead nowhere. Set in both branches because holders are reused.
+            if (position == 0) {
+                normalViewHolder.topLine.setVisibility(View.GONE);
+            } else {
+                normalViewHolder.topLine.setVisibility(View.VISIBLE);
+            }
+
             if (flightNotification.isLast) {
                 normalViewHolder.bottomLine.setVisibility(View.GONE);
             } else {
@@ -101,7 +141,8 @@
 
 
     /**
-     * Holds the views of every row after the first; ButterKnife fills the annotated fields in the
+     * Holds the views of every row not drawn as a card: every row after the first, and the first
+     * as well while the highlight is off. ButterKnife fills the annotated fields in the
      * constructor, and the adapter argument is not stored.
      */
     static class NormalViewHolder extends RecyclerView.ViewHolder {
@@ -130,7 +171,8 @@
     }
 
     /**
-     * Works like NormalViewHolder but has no top line view, and it is used only for position 0.
+     * Works like NormalViewHolder but has no top line view, and it is used only for position 0
+     * while the first-row highlight is on.
      */
     static class CardViewHolder extends RecyclerView.ViewHolder {
 
